With reset-on-select turned on, the three-column picker hands back the wrong answer: whichever wheel the user scrolls, its stored position drops to the first entry, although nothing moves the wheel back. A scrolled column should keep its choice, and the columns to its right should go back to their first entry, on screen and in the values returned, before the listener hears of the scroll. Likewise, a starting position outside the first column's list should open the wheel on the nearest entry, and the picker should report that same entry and position. Behaviour with reset-on-select off stays as it is.

The picker keeps two records of each column's selection: the position the wheel displays, and an index field that the getters use to look up a string. Everything handed to the caller comes from the fields, and everything the user sees comes from the wheels. The two have to agree, and there are two situations in which the present code lets them part.

The first is the reset flag. Each of the three callbacks stores the scrolled index, looks up the string, notifies the listener, and then, if `resetOnSelect` is true, sets its own index field to 0. The wheel is never told. So the user looks at the entry they scrolled to while the field already points at the first one.

The third column shows it plainly. Scrolling it to "20" gives index 3, and the listener hears `(3, "20")`. With the flag on, `thirdIndex` then becomes 0, and `getThirdValue` returns "5". The wheel has been given no instruction to leave "20", so confirming yields a value the user did not choose. The same pattern sits in the other two callbacks.

What should the flag mean instead? As it stands, no scroll in any column can survive to the final result, which makes the option useless for a picker whose purpose is to return a triple. The reading that makes sense for columns laid out left to right is that choosing in one column restarts the columns after it. The scrolled column keeps its position, the ones to its right go to entry 0, and those to its left are untouched.

I consider two smaller remedies. Simply deleting the reset would make the values right, but it would leave a public setter that does nothing. Moving the scrolled wheel back to 0 along with its field would make screen and result agree, but only by discarding each choice the moment it is made. Neither gives the flag a useful effect, so I go with resetting to the right.

That rule needs a field change and a wheel movement together, so a callback has to reach wheels other than its own. At present the first wheel's callback is attached before the second and third wheels exist as locals. I therefore create all three wheels first and attach the callbacks afterwards, with the second and third held in final locals so that the anonymous classes can use them. Fields for the wheels would also work, but nothing outside `d()` needs them.

Creating them together means gathering three nearly identical runs of setup calls in one place, so I put the shared part in one private method, `createWheel`. It applies the same text size, divider, weight flag, layout parameters, items and index that every wheel receives today. Only the third wheel has a call of its own, `setLabel("")`, and that stays in `d()`. The divider and weight calls for the second and third wheels swap order, which should make no difference since they are independent settings.

I run the reset before the listener is notified rather than after. A listener that calls one of the getters from inside its own callback then reads the triple as it stands after the scroll, not a stale value from a column about to be cleared. It also means that a listener which sets positions during the callback does not have them wiped as soon as it returns. The index and string passed to it are still those of the scrolled column.

The second situation concerns the starting position. `setFirstIndex` accepts any int, and `d()` passes the field to the wheel untouched, while `getFirstValue` pulls an index at or past the end back to the last entry. Suppose the first list holds "a", "b" and "c" and the index is 7. The wheel is asked for position 7, whereas the getter stores 2 and returns "c". What the wheel does with 7 is its own affair, but nothing here makes it show "c". An index of -1 is worse: it passes the size check and `firstItems.get(-1)` throws.

I want one rule applied in both places, so a small private method, `clampFirstIndex`, limits the field to the range from 0 to the last entry. `d()` calls it before building the wheel and `getFirstValue` calls it before the lookup. With those three entries, 7 becomes 2 for the wheel and the getter alike, and -1 becomes 0, giving "a". Since the corrected value is stored when the wheel is built, anything that reads the index afterwards gets the real position rather than 7.

I do not clamp inside `setFirstIndex`. A caller may reasonably set the position first and replace the list afterwards, and clamping against the old list would lose a position valid in the new one. Waiting until the wheel is built or the value is read avoids that. An empty list still has no value to return, so the getter still fails with an index exception there, but the stored index becomes 0 rather than -1, so it remains usable if entries are added later.

There is some behaviour in the wheel widget to check. I rely on `setSelectedIndex` repositioning a wheel that is already displayed, and I expect it probably does not fire the selection callback. If it does, the cascade still ends, because resets only go rightward, but the listener would then also hear about the reset columns. A wheel still spinning when its left neighbour settles will probably report its own final position later, and that later choice stands.

Existing use should be unaffected. The navigator code that opens this picker calls `setResetOnSelect(false)` and supplies its starting positions through `setValues`, so none of the reset branches run for it, and each callback still stores its index, reads the string and notifies as before. The comments that describe the old reset and the old clamping become false, so I rewrite them alongside the code.

A test should turn the flag on, give the later columns nonzero positions, fire the first callback and check that the first choice is kept while the other two fields and wheels are at 0. Firing the second should leave the first alone and reset only the third, and firing the third at 3 should leave "20" as its value. With the flag off, no callback should touch another column. Separately, starting positions of 7 and -1 against three entries should open the wheel at 2 and 0, with `getFirstValue` agreeing each time.

@@ -2,10 +2,10 @@
  * Shows three side-by-side wheels and reports both each scroll and the final triple of selected
  * strings. The first two columns start with two entries each and the third holds "5" to "55" in
  * steps of 5; the first column's list can be swapped with setFirstItems. d() builds one wheel per
- * list, and each wheel's callback stores its index, tells the OnColumnItemSelectListener the index
- * and string, and may then reset the stored index to 0. e() reads the three values through the
- * clamping getters and passes them to the OnThreeColumnSelectedListener. Lists, indexes and
- * useWeight are read when d() runs, so they must be set before that.
+ * list, and each wheel's callback stores its index, may send the columns to its right back to their
+ * first entry, and tells the OnColumnItemSelectListener the index and string. e() reads the three
+ * values through the clamping getters and passes them to the OnThreeColumnSelectedListener. Lists,
+ * indexes and useWeight are read when d() runs, so they must be set before that.
  */
 package com.lc.hx.meeting.view;
 
@@ -35,8 +35,9 @@
     private int thirdIndex = 0;
 
     /**
-     * When true, each wheel callback sets its stored index back to 0 after notifying, so the
-     * getters then return the first entry rather than the scrolled one.
+     * When true, scrolling a column sends every column to its right back to its first entry, both
+     * the wheel and the stored index. The scrolled column and those to its left keep their
+     * positions, so the third column never resets anything.
      */
     private boolean resetOnSelect = false;
     private boolean useWeight = false;
@@ -73,65 +74,56 @@
         u.a(0F);
         u.c(Color.parseColor("#dedede"));
 
-        WheelView firstWheels = m();
-        firstWheels.setTextSize(p);
-        firstWheels.setDividerConfig(u);
-        firstWheels.setUseWeight(useWeight);
-        // Zero width with weight 1 splits the row's width equally among the three wheels.
-        firstWheels.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        firstWheels.setItems(firstItems);
-        firstWheels.setSelectedIndex(firstIndex);
+        // The wheel must open on the same entry that getFirstValue returns.
+        clampFirstIndex();
+
+        // All three wheels exist before any callback is attached, because a callback may have to
+        // move the wheels to its right.
+        WheelView firstWheels = createWheel(firstItems, firstIndex);
+        final WheelView secondWheels = createWheel(secondItems, secondIndex);
+        final WheelView thirdWheels = createWheel(thirdItems, thirdIndex);
+
         firstWheels.setOnItemSelectListener(new WheelView.e() {
             @Override
             public void a(int index) {
                 firstIndex = index;
+                // Done before notifying, so a listener that calls the getters reads the values as
+                // they stand after this scroll.
+                if (resetOnSelect) {
+                    secondIndex = 0;
+                    secondWheels.setSelectedIndex(secondIndex);
+                    thirdIndex = 0;
+                    thirdWheels.setSelectedIndex(thirdIndex);
+                }
                 // The string is read from the list at callback time, so it matches whatever
                 // firstItems holds then.
                 String firstItem = firstItems.get(firstIndex);
                 if (listener != null) {
                     listener.onFirstItemSelected(firstIndex, firstItem);
                 }
-                // The listener still sees the scrolled position, but the stored index drops to 0;
-                // for the third column, scrolling to "20" reports (3, "20") and getThirdValue then
-                // returns "5".
-                if (resetOnSelect) {
-                    firstIndex = 0;
-                }
             }
 
         });
         layoutPicker.addView(firstWheels);
 
-        WheelView secondWheels = m();
-        secondWheels.setTextSize(p);
-        secondWheels.setUseWeight(useWeight);
-        secondWheels.setDividerConfig(u);
-        secondWheels.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        secondWheels.setItems(secondItems);
-        secondWheels.setSelectedIndex(secondIndex);
         secondWheels.setOnItemSelectListener(new WheelView.e() {
             @Override
             public void a(int index) {
                 secondIndex = index;
+                // Only the third column lies to the right; the first keeps its position.
+                if (resetOnSelect) {
+                    thirdIndex = 0;
+                    thirdWheels.setSelectedIndex(thirdIndex);
+                }
                 String secondItem = secondItems.get(secondIndex);
                 if (listener != null) {
                     listener.onSecondItemSelected(secondIndex, secondItem);
                 }
-                if (resetOnSelect) {
-                    secondIndex = 0;
-                }
             }
 
         });
         layoutPicker.addView(secondWheels);
 
-        WheelView thirdWheels = m();
-        thirdWheels.setTextSize(p);
-        thirdWheels.setUseWeight(useWeight);
-        thirdWheels.setDividerConfig(u);
-        thirdWheels.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        thirdWheels.setItems(thirdItems);
-        thirdWheels.setSelectedIndex(thirdIndex);
         thirdWheels.setLabel("");
         thirdWheels.setOnItemSelectListener(new WheelView.e() {
             @Override
@@ -141,15 +133,28 @@
                 if (listener != null) {
                     listener.onThirdItemSelected(thirdIndex, thirdItem);
                 }
-                if (resetOnSelect) {
-                    thirdIndex = 0;
-                }
             }
 
         });
         layoutPicker.addView(thirdWheels);
 
         return layoutPicker;
+    }
+
+    /**
+     * Builds one wheel with the look shared by all columns, showing items at index. The callback
+     * is left to d(), which attaches it once all three wheels exist.
+     */
+    private WheelView createWheel(List<String> items, int index) {
+        WheelView wheel = m();
+        wheel.setTextSize(p);
+        wheel.setDividerConfig(u);
+        wheel.setUseWeight(useWeight);
+        // Zero width with weight 1 splits the row's width equally among the three wheels.
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheel.setItems(items);
+        wheel.setSelectedIndex(index);
+        return wheel;
     }
 
     @Override
@@ -172,12 +177,16 @@
     }
 
     public String getFirstValue() {
-        // An index at or past the end is clamped to the last entry and stored back, e.g.
-        // thirdIndex 20 yields "55".
-        if (firstItems.size() <= firstIndex) {
-            firstIndex = firstItems.size() - 1;
-        }
+        clampFirstIndex();
         return firstItems.get(firstIndex);
+    }
+
+    /**
+     * Moves an out-of-range firstIndex to the nearest entry of firstItems and stores it back: past
+     * the end becomes the last entry, below zero the first. For an empty list the index becomes 0.
+     */
+    private void clampFirstIndex() {
+        firstIndex = Math.max(0, Math.min(firstIndex, firstItems.size() - 1));
     }
 
     public String getSecondValue() {
@@ -242,7 +251,9 @@
     }
 
     /**
-     * Accepts any int; a value past the end is clamped later by getFirstValue.
+     * Accepts any int; a value outside the list is moved to the nearest entry when d() builds the
+     * wheel or getFirstValue is called. It is not checked here, because setFirstItems may still
+     * replace the list.
      */
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
